DefaultNetworkLayerSymbology works on one network layer at a time. Anyone with several layers must write their own loop, pair the "can it be symbolized" question with the call that applies the symbology, and keep track of the layers that were passed over. If a question fails halfway through such a loop, some layers are already changed.

Let callers hand over an array of layers and have every suitable one symbolized, with no layer touched until all have been asked about, and get back those left alone. Also let them find the suitable layers without changing any. The existing single-layer calls must behave as they do today.

The class has one job, which its header states: it holds a proxy to a native symbology component and forwards calls to it. Two of those calls belong together. isCanSymbolize takes one INetworkLayer and answers with a boolean, and symbolize takes one INetworkLayer and returns nothing. Each signature accepts a single layer, so anything that concerns a group of layers is left entirely to the caller.

That gap matters because the two calls depend on each other in use. A caller who wants the default look on several layers has to ask about each one, act on the answer, and remember the refusals. The void return of symbolize gives no hint that a layer was unsuitable, so a caller who forgets the question has nothing to go on afterwards. The knowledge of how the two calls fit together belongs next to them, not in every piece of code that uses them.

The obvious loop also has an ordering trap. Written naturally, it asks about a layer, symbolizes it, and moves on to the next. Both calls declare IOException and AutomationException, so a question about a later layer can fail after earlier layers have been changed. I prefer to ask about every layer first and only then begin to apply anything. A failure during the questions then leaves the whole group as it was, which is the easiest state for a caller to recover from.

I therefore add two public methods. symbolizeLayers takes an array, sorts it into accepted and refused layers, symbolizes the accepted ones in order, and returns the refused ones. getSymbolizableLayers does only the sorting and returns the accepted ones, for a caller who wants to show or confirm the selection before anything changes. Both rely on one private helper, splitLayers, so the rule for what counts as suitable lives in a single place.

I considered changing symbolize itself so that it asks isCanSymbolize first. That would alter what existing callers get: a layer that reaches the component today might be silently passed over tomorrow, and the void return could not tell them so. I also considered returning a count from the group call, but a count does not say which layers need other treatment. Returning the refused layers themselves answers that directly, and an array of length zero means that everything was accepted.

Take an array holding layers A, B and C, where the component answers true for A and C and false for B. With the present methods the caller makes three isCanSymbolize calls and two symbolize calls, and has to record B personally. With symbolizeLayers the same five component calls take place, the three questions before the two applications, and the result is an array of length one containing B. getSymbolizableLayers on the same input makes only the three questions and returns A and C in that order.

Now suppose the question about C raises an AutomationException. In a loop that asks and applies in turn, A has already been symbolized by the time the exception arrives. In the new method the exception leaves splitLayers before the applying loop starts, so symbolize has not been called for any layer. An empty array is the other simple case: the helper's loop never runs, the component is not contacted, and both methods return an array of length zero.

The guarantee stops at the questions, and I want the method comment to say so plainly. If symbolize itself fails on an accepted layer, the accepted layers before it are already done and those after it are not attempted. I do not try to undo the earlier ones, because the component offers no such operation among the calls this class forwards, and remembering a layer's former look would be a much larger job. I also do not carry on past the failure, since the exception would then have to be hidden or delayed.

The new methods go through the class's own isCanSymbolize and symbolize and not straight to the proxy. The existing error handling, where a caught AutomationException has its stack trace filled in again and is rethrown, therefore applies to each layer without being written a second time. It also means the group calls cannot drift away from the single calls. Those two keep their signatures and bodies; they only gain comments that tell the reader how they relate to the group form.

Odd inputs follow from the same principle. A null entry is passed to isCanSymbolize exactly as a caller could pass it today, and what comes back is up to the component, so that is worth checking against a live one. A layer that appears twice is asked about twice and, if accepted, symbolized twice. A null array fails with a NullPointerException when its length is read, before any component call. The caller's array is only read, and the results are always fresh arrays.

Beyond the methods, little has to move. The lists need two imports from java.util, and the header comment should mention the array methods, since it currently describes only single calls. I leave the INetworkLayerSymbology interface alone: other classes probably implement it, and a new method there would oblige each of them to follow. The cost is that the group calls are available only through a reference of this class, which seems fair for a convenience built from the interface's own calls.

A test can probably use a subclass that overrides isCanSymbolize and symbolize to record their order, built on whatever reference the Object constructor accepts. It should pin the order of calls for the mixed array, with all questions ahead of the first application, and the contents and order of both results. It should also check that a failing question leads to no symbolize call, that a failing application prevents the later ones, and that an empty array gives an empty result and not null. Finally, it should confirm that getSymbolizableLayers never calls symbolize.

@@ -3,6 +3,8 @@
  * it: whether a network layer can be symbolized, the component's priority, and applying the
  * symbology to a layer. The no-argument constructor creates the component on the local host; the
  * Object constructor wraps an existing reference. equals and hashCode are keyed on that one proxy.
+ * Two further methods take an array of layers; they are built from the single-layer calls and ask
+ * about every layer before any of them is changed.
  */
 package com.esri.arcgis.carto;
 
@@ -13,6 +15,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultNetworkLayerSymbology implements RemoteObjRef, INetworkLayerSymbology
 {
@@ -70,6 +74,10 @@
 
 
   //-------------- INetworkLayerSymbology --------------
+  /**
+   * Asks the component about one layer. The array methods below use this answer to decide which
+   * layers are suitable.
+   */
   public boolean isCanSymbolize(INetworkLayer arg0) throws IOException, AutomationException{
 	  try { 	   
 		  boolean res=false;
@@ -91,6 +99,10 @@
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
+  /**
+   * Applies the symbology to one layer without asking isCanSymbolize first. symbolizeLayers does
+   * ask, and reports the layers it left alone.
+   */
   public void symbolize(INetworkLayer arg0) throws IOException, AutomationException{
 	  try { 	     
 		  	 try{  if (networkLayerSymbologyProxy == null){ networkLayerSymbologyProxy = new INetworkLayerSymbologyProxy(networkLayerSymbologyProxy);} }catch(AutomationException e){ throw unwrap(e);}
@@ -100,11 +112,64 @@
   }
   //--------------INetworkLayerSymbology end --------------
 
+  //-------------- Several layers --------------
+  /**
+   * Finds the layers that the component can symbolize. No layer is changed.
+   *
+   * @param layers the layers to ask about
+   * @return the suitable layers in the order given; empty if there are none
+   */
+  public INetworkLayer[] getSymbolizableLayers(INetworkLayer[] layers) throws IOException, AutomationException{
+	  List<INetworkLayer> accepted = new ArrayList<INetworkLayer>();
+	  splitLayers(layers, accepted, new ArrayList<INetworkLayer>());
+	  return toLayerArray(accepted);
+  }
+
+  /**
+   * Symbolizes every layer that the component can symbolize, in the order given.
+   * If a question about any layer fails, no layer has been symbolized. If symbolizing a layer
+   * fails, the suitable layers before it are done and those after it are not attempted.
+   *
+   * @param layers the layers to symbolize
+   * @return the layers left alone because they are not suitable; empty if all were symbolized
+   */
+  public INetworkLayer[] symbolizeLayers(INetworkLayer[] layers) throws IOException, AutomationException{
+	  List<INetworkLayer> accepted = new ArrayList<INetworkLayer>();
+	  List<INetworkLayer> refused = new ArrayList<INetworkLayer>();
+	  // All questions come first, so a failing one cannot leave the group half done.
+	  splitLayers(layers, accepted, refused);
+	  for (INetworkLayer layer : accepted){
+		  symbolize(layer);
+	  }
+	  return toLayerArray(refused);
+  }
+  //--------------Several layers end --------------
+
   
   private static AutomationException unwrap(AutomationException ae)
   {
     // Gives back its argument unchanged, so the caught exception itself is rethrown.
     return ae;
   }
+
+  /**
+   * Asks isCanSymbolize once per array entry, in order, and adds the layer to the matching list.
+   */
+  private void splitLayers(INetworkLayer[] layers, List<INetworkLayer> accepted, List<INetworkLayer> refused) throws IOException, AutomationException
+  {
+    for(int i = 0; i < layers.length; i++)
+    {
+      INetworkLayer layer = layers[i];
+      if(isCanSymbolize(layer))
+        accepted.add(layer);
+      else
+        refused.add(layer);
+    }
+  }
+
+  private static INetworkLayer[] toLayerArray(List<INetworkLayer> layers)
+  {
+    return layers.toArray(new INetworkLayer[layers.size()]);
+  }
   
 }
